The merchant home screen stops its pull-to-refresh indicator as soon as the category request answers, whatever the focus-ad request is doing. A slow focus-ad reply therefore lands after the header has already closed, and a failed one goes unnoticed. A one-second sleep is wedged into the category request, apparently to make it finish last. Overlapping loads also mix up which load is being completed.

The refresh should end only once both requests of the current load have finished, by success, parse failure or network failure. Replies from a superseded load should be ignored. The artificial delay should go.

Two requests feed this screen. loadFocusAd fetches the focus ads and loadCate fetches the categories, and both go out from initDatas on the first load and from onRefresh on every pull-to-refresh. Only the category callback calls onComplete(xlistview, state). It does so from a finally block after parsing and from onFail. The focus-ad callback overrides only onSuccess and never touches the refresh header. As a result, the moment at which the header closes depends on the category request alone.

This matters because the two requests race. Suppose the focus-ad reply takes two seconds and the category reply takes a few hundred milliseconds. Because of the sendStartMessage override, the category request is held back by one second first, so its reply arrives after roughly a second and a third. onComplete closes the header then, and the focus ads pop into the list well after the refresh looks finished. If the focus-ad request fails outright, nothing reacts to it. The old ads just stay, and the refresh ends as if everything had worked.

The Thread.sleep(1000) in sendStartMessage reads like a workaround for exactly this. Delaying the category request makes it probably the slower of the two in the common case, so its completion roughly stands in for "both are done". That is a guess about timing, not a guarantee. It also costs a full second on every load, first load included, even when both replies would otherwise be quick. Once completion actually waits for both requests, the delay has no job left, so I drop the override entirely.

There is a second flaw in how state is shared. state is a single field that initDatas sets to 0 and onRefresh sets to 1, and the category callback reads it at the time the reply arrives. Suppose a pull-to-refresh starts while the first load is still in flight. state becomes 1 and a second pair of requests goes out. The first load's category reply then calls onComplete(xlistview, 1) and ends the refresh header before the refresh's own requests have answered. Later, the second category reply calls onComplete again. Either reply may also overwrite mCateData or mFocusAdData with data from the older load after newer data has arrived.

My plan is to treat each load as a round. A new startLoad(int) method sets state, increments a round counter mRound, sets a pending count mPendingRequests to 2, and starts both requests, passing each the round number. Each callback, on success (through finally) and on failure, calls finishRequest(round). finishRequest ignores the call if the round is no longer current. Otherwise it decrements the pending count and calls onComplete(xlistview, state) when the count reaches zero. initDatas keeps its fisrtRefresh call and then calls startLoad(0). onRefresh calls startLoad(1).

I considered the lighter fix the code hints at: add an onFail to the focus-ad callback and have both callbacks call onComplete. That would end the refresh twice per round. It would still close the header at the first reply instead of the last, so it fixes nothing about the ordering. A pair of boolean "done" flags would work for exactly two requests, but a counter plus a round number handles both completion and staleness with one small method, and it does not have to change if a third request joins later.

Inside onSuccess, both callbacks now return early when their round is stale, before parsing. That way an old reply can no longer replace mFocusAdData or mCateData, or push stale lists into the adapter, after a newer round has started. This also keeps the tap handlers safe in one respect. They index mFocusAdData and mCateData by adapter position, and those lists must match what was last passed to updateFocusAds and updateCate. Dropping stale replies before they reach either the field or the adapter keeps the two in step. The early return in loadCate's onSuccess happens before the try block, so finally does not run for it. That is intended, since finishRequest would ignore a stale round anyway.

On failure paths, loadCate keeps its existing behaviour of ending on a JSONException through the return in catch followed by finally, but finally now calls finishRequest(round) instead of onComplete. loadFocusAd gains the same finally, plus an onFail override that calls super.onFail first so the base class keeps whatever error handling it has, then finishRequest(round). A reply whose code is not 100 still leaves the previous list and adapter contents untouched, as before, and it still counts as finished. A Gson failure that throws an unchecked exception still runs finally, so the round still completes.

finishRequest also returns when mPendingRequests is already zero. This guards the count against going negative should a callback ever be delivered twice, for example success after a failure. Without this, a duplicate could push the current round's count below zero. This is a narrow guard for the counting logic, not a general null or lifecycle check.

Threading: loopj delivers onSuccess and onFail through a handler on the thread that created the request, which here is the main thread, and startLoad runs from onActivityCreated and from the XListView listener, which are probably main-thread too. So mRound and mPendingRequests are read and written on one thread, and I add no synchronisation. That is an inference about the library's default and should be checked if the client is ever created off the main thread.

A possible interaction with fisrtRefresh: if it happens to invoke the listener's onRefresh itself, startLoad(1) runs, and then initDatas calls startLoad(0), which supersedes it. The first round's replies are then ignored, and the second round, marked 0, ends the header. In either case exactly one onComplete fires for the round that is current, which is better than today's double completion in that situation.

With the new code, the earlier example plays out differently. The category reply arrives after a few hundred milliseconds with no added delay. finishRequest drops the count from 2 to 1 and nothing visible happens beyond the categories updating. The focus-ad reply arrives at two seconds, the count reaches 0, and onComplete(xlistview, 1) closes the header with both sections filled. If instead the focus-ad request fails, its onFail brings the count to 0 and the header closes once the category reply is in, rather than ignoring the failure.

In the overlapping case, suppose round 1 (the first load, state 0) is still running when the user pulls and round 2 (state 1) starts. A late round-1 category reply finds round 1 != mRound. It returns before parsing, leaves mCateData and the adapter alone, and does not touch the header. Round 2's two replies then bring the count to zero and call onComplete(xlistview, 1) exactly once.

The file header comment, the state field comment, the onRefresh comment and the finally comment all describe category-only completion or the sleep, so they need rewording to match. A test should pin down four things: onComplete fires once per round and only after both callbacks; a focus-ad failure still counts toward completion; a reply from a superseded round changes neither the lists nor the adapter and does not end the refresh; and a duplicated callback cannot push the count below zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant home screen: a list view whose adapter holds focus ads and merchant
- * categories, each loaded by its own HTTP request. Both requests run once when the activity is
- * created and again on every pull-to-refresh. Their parsed lists are kept in fields so that taps
- * forwarded by the adapter can open a product detail or a category list by position. Only the
- * category request ends the refresh through onComplete, on success, parse failure or network
- * failure. Scroll callbacks switch the list's setNoScrollY value between a header height derived
- * from the screen width and zero.
+ * categories, each loaded by its own HTTP request. Both requests run together once when the
+ * activity is created and again on every pull-to-refresh; each such run is a round. Their parsed
+ * lists are kept in fields so that taps forwarded by the adapter can open a product detail or a
+ * category list by position. The refresh ends through onComplete only after both requests of the
+ * current round have finished, whether by success, parse failure or network failure; replies
+ * from an earlier round are ignored. Scroll callbacks switch the list's setNoScrollY value
+ * between a header height derived from the screen width and zero.
  */
 package com.ellaza.jht.app.fragment;
 
@@ -50,10 +51,21 @@
 	private XListView xlistview;
 	private MerchantAdapter mAdapter;
 	/**
-	 * 0 for the first load and 1 for a pull-to-refresh; the category callback hands this value
-	 * unchanged to onComplete.
+	 * 0 for the first load and 1 for a pull-to-refresh; finishRequest hands this value unchanged
+	 * to onComplete once the current round is over.
 	 */
 	private int state;
+	/**
+	 * Counts the rounds started so far. Each request remembers the round it belongs to, and a
+	 * reply whose round no longer matches is dropped without touching the lists, the adapter or
+	 * the refresh header.
+	 */
+	private int mRound;
+	/**
+	 * Requests of the current round that have not finished yet; the refresh ends when this
+	 * drops to 0.
+	 */
+	private int mPendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +88,39 @@
 	 * 
 	 */
 	private void initDatas() {
-		// The first load marks state 0 before fisrtRefresh, so a category reply that finishes it
-		// reports the initial load rather than a refresh.
-		state = 0;
+		// The first load starts a round marked 0, so its completion reports the initial load
+		// rather than a refresh.
 		xlistview.fisrtRefresh();
-		loadCate();
-		loadFocusAd();
+		startLoad(0);
+	}
+
+	/**
+	 * @Description: Starts a new round with both requests and forgets any earlier round
+	 *
+	 */
+	private void startLoad(int newState) {
+		state = newState;
+		mRound++;
+		mPendingRequests = 2;
+		loadFocusAd(mRound);
+		loadCate(mRound);
+	}
+
+	/**
+	 * @Description: Marks one request of the given round as finished and ends the refresh once
+	 *               both requests of the current round are done
+	 *
+	 */
+	private void finishRequest(int round) {
+		// Replies from a superseded round, or a second callback for a request that already
+		// finished, must not touch the count of the current round.
+		if (round != mRound || mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			onComplete(xlistview, state);
+		}
 	}
 
 	@Override
@@ -107,11 +146,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Marked before the requests start, so the category callback sees 1 when it
-				// completes this refresh.
-				state = 1;
-				loadFocusAd();
-				loadCate();
+				// A pull-to-refresh starts a new round marked 1; replies still outstanding from
+				// an earlier round are dropped from now on.
+				startLoad(1);
 			}
 
 			@Override
@@ -179,7 +216,7 @@
 	 * @Description: 请求焦点广告
 	 *
 	 */
-	private void loadFocusAd() {
+	private void loadFocusAd(final int round) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/app/reqData?action=sellerMainFocus",
 				new DefaultAsyncCallback(getActivity()) {
@@ -187,6 +224,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+
+						// A reply from an older round must not replace newer data.
+						if (round != mRound) {
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(content);
@@ -203,18 +245,33 @@
 								mAdapter.updateFocusAds(mFocusAdData);
 							}
 						} catch (JSONException e) {
+						} finally {
+							// Whatever the body held, this request of the round is done.
+							finishRequest(round);
 						}
 					}
+
+					@Override
+					public void onFail(int statusCode, String msg) {
+						super.onFail(statusCode, msg);
+
+						finishRequest(round);
+					}
 				});
 	}
 
-	private void loadCate() {
+	private void loadCate(final int round) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/app/reqData?action=sellerCate",
 				new DefaultAsyncCallback(getActivity()) {
 
 					@Override
 					public void onSuccess(String content) {
+
+						// A reply from an older round must not replace newer data.
+						if (round != mRound) {
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(content);
@@ -233,8 +290,9 @@
 							return;
 						} finally {
 							// The finally block runs even after the return in the catch, so a
-							// parse failure still ends the refresh, just as onFail does below.
-							onComplete(xlistview, state);
+							// parse failure still counts this request as finished, just as
+							// onFail does below.
+							finishRequest(round);
 						}
 
 					}
@@ -243,22 +301,9 @@
 					public void onFail(int statusCode, String msg) {
 						super.onFail(statusCode, msg);
 
-						onComplete(xlistview, state);
+						finishRequest(round);
 					}
 
-					@Override
-					public void sendStartMessage() {
-						super.sendStartMessage();
-
-						// Adds a one-second delay on the calling thread after the parent's start
-						// handling, before the request goes on.
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
 				});
 	}
 }
